The plan list only explains value per day, and only for subscriptions. Top-up packs get no unit price at all, and subscriptions never say what one analysis costs, which is what buyers compare when they choose between a pack and a subscription. Plans should be able to give an approximate price per analysis: for subscriptions over all included analyses, for top-ups over their bonus credits. This label and the per-day label must never show "¥0.00" for a plan that costs something. Plans with nothing to divide by should give an empty label.

Today `dailyPriceLabel` is the only unit price a plan offers. It returns an empty string unless the plan is a subscription with a positive `days`. It then divides `amountCents / 100.0` by `days` and formats the result with `%.2f`. There is one special case: a result from 0.995 up to just below 1.0 becomes "不到 ¥1/天", so that 2990 cents over 30 days (about 0.9967) is not shown as a rounded-up 1.00. A top-up plan, which carries `bonusCredits` rather than a daily allowance, has no unit price at all. The per-day figure also hides how many analyses the money buys, so a buyer cannot compare the two kinds of plan.

What I want is a per-analysis label. For a subscription the number of analyses is `days` times `dailyAnalyses`. For anything else it is `bonusCredits`. When that count is zero the label is empty, the same way `dailyPriceLabel` stays empty for unsuitable plans. The constructor already clamps negative numbers to zero, so checking for a count of zero or below is enough to avoid dividing by zero.

I want the rounding rules in one place and not copied twice. Moving the formatting from `dailyPriceLabel` into a private static helper that takes the yuan value and a unit ("天" or "次") keeps the existing "不到 ¥1/…" rule working for both labels. The other option is a second method that repeats the 0.995 check, and the two copies would drift apart the next time someone adjusts the wording. With the helper, the per-day output for any value that already printed correctly stays exactly the same. 2990 cents over 30 days still gives "不到 ¥1/天", and 1800 over 30 still gives "约 ¥0.60/天".

Per-analysis prices are much smaller than per-day prices, so a second rounding trap matters now. A positive value below 0.005 prints as "0.00" under `%.2f`. A subscription at 1000 cents for 30 days with 100 analyses a day works out to 3000 analyses and about 0.0033 yuan each. With plain formatting that would read "约 ¥0.00/次", which suggests the plan is free. The helper returns "不到 ¥0.01/…" for values above zero and below 0.005. Because the helper is shared, the per-day label gains the same protection. Today 10 cents over 30 days shows "约 ¥0.00/天", and it will show "不到 ¥0.01/天". That is the one visible change to the existing label, and the task asks for it. A plan that really costs zero keeps "约 ¥0.00", because the check requires a value above zero.

Overflow needs a little care. `days` and `dailyAnalyses` are ints parsed from JSON, and their product could exceed the int range for nonsense data. I cast to long before multiplying, and then divide as a double, so a huge count gives a tiny price and never a negative or wrapped one.

Some examples with the new lines. A subscription of 1800 cents for 30 days with 3 analyses a day has 90 analyses, 0.20 each, and gives "约 ¥0.20/次". A top-up of 990 cents with 50 bonus credits comes to 0.198 and gives "约 ¥0.20/次". A top-up with zero `bonusCredits` gives "". A subscription with zero `dailyAnalyses` also gives "", even when it has days.

Nothing else in the class needs to change. `amountLabel`, `isSubscription` and `fromArray` keep their behaviour, and the fields and constructor stay as they are, so callers that build labels from `name`, `amountLabel()` and `dailyPriceLabel()` keep compiling. The main activity puts `dailyPriceLabel()` next to the amount on each plan card. It can show the new label there later, which is a separate step. The header comment of the class says only that it formats the price, so I will extend it to mention the per-day and per-analysis prices. The comment explaining the 0.995 case moves along with the check into the helper.

Tests should pin the boundaries of the helper through both public labels. 2990 over 30 days must stay "不到 ¥1/天", and a value like 0.0033 per analysis must read "不到 ¥0.01/次". A free plan should read "约 ¥0.00/次" when it has analyses. Zero counts should give empty strings. A subscription whose `days * dailyAnalyses` exceeds the int range should still give a non-negative label.

@@ -1,7 +1,8 @@
 /*
- * Describes a plan that can be bought and formats its price for display; fromArray builds a list
- * of plans from a JSON array. The constructor turns null strings into empty ones and clamps
- * negative numbers to zero, so the label methods never see negative amounts or days.
+ * Describes a plan that can be bought and formats its price for display, including approximate
+ * per-day and per-analysis prices; fromArray builds a list of plans from a JSON array. The
+ * constructor turns null strings into empty ones and clamps negative numbers to zero, so the
+ * label methods never see negative amounts, days or counts.
  */
 package com.ixmevio.app;
 
@@ -57,12 +58,25 @@
             return "";
         }
         double daily = amountCents / 100.0 / days;
-        // With %.2f, values from 0.995 up to just below 1.0 would print as 1.00, so they get a
-        // separate label instead; for example, 2990 cents over 30 days is about 0.9967.
-        if (daily >= 0.995 && daily < 1.0) {
-            return "不到 ¥1/天";
+        return approximatePriceLabel(daily, "天");
+    }
+
+    /**
+     * Price of one analysis. A subscription spreads its amount over dailyAnalyses on each of its
+     * days; any other plan spreads it over bonusCredits. For example, 1800 cents for 30 days of 3
+     * analyses is 0.20 per analysis. Empty when there are no analyses to divide by.
+     */
+    String perAnalysisPriceLabel() {
+        long analyses;
+        if (isSubscription()) {
+            analyses = (long) days * dailyAnalyses;
+        } else {
+            analyses = bonusCredits;
         }
-        return String.format(Locale.US, "约 ¥%.2f/天", daily);
+        if (analyses <= 0) {
+            return "";
+        }
+        return approximatePriceLabel(amountCents / 100.0 / analyses, "次");
     }
 
     /**
@@ -91,4 +105,17 @@
         }
         return plans;
     }
+
+    private static String approximatePriceLabel(double yuan, String unit) {
+        // With %.2f, values from 0.995 up to just below 1.0 would print as 1.00, so they get a
+        // separate label instead; for example, 2990 cents over 30 days is about 0.9967.
+        if (yuan >= 0.995 && yuan < 1.0) {
+            return "不到 ¥1/" + unit;
+        }
+        // Positive values below 0.005 would print as 0.00 and look free.
+        if (yuan > 0 && yuan < 0.005) {
+            return "不到 ¥0.01/" + unit;
+        }
+        return String.format(Locale.US, "约 ¥%.2f/%s", yuan, unit);
+    }
 }
